The ticker thread never waits between checks. While the selected state entry is not yet due, while the session is paused, or while the selected slot is empty, `run` goes straight round its loop and keeps reading the clock. That burns a full CPU core on a device where battery and CPU time are scarce.

Interrupts are also swallowed along with every other error, so the thread cannot be woken or stopped that way. `clears` only takes effect at the loop's next check.

The thread should rest until the entry is close to due, and stop promptly when cleared.

The loop in `run` reads `StateTable.states[index]` and checks whether the time elapsed since `entry.lastUpdate` strictly exceeds `entry.interval` and the session is not paused. If both hold, it updates the entry. If either fails, nothing happens and the `while(running)` loop comes straight back. No sleep or yield sits on that path, so for a 5000 ms interval the thread spins through thousands of iterations doing nothing but calling `System.currentTimeMillis()`.

An empty slot is worse. `entry.lastUpdate` then throws a NullPointerException, the inner `catch(final Exception e)` swallows it, and the loop spins on that exception for as long as the slot stays empty.

The only sleep in `run` is the 1500 ms pause after an update whose status code equals `cfg[5]`. An InterruptedException from that sleep is caught by the same blanket catch, so interrupting the thread changes nothing. `clears` just flips `running` to false, and nothing holds a reference to the thread that could wake it.

The fix belongs in the not-due path. When the entry is not due, or the session is paused, the thread should sleep until just past the moment the entry becomes due. The remaining time is `interval - elapsed`. Because the update condition is strict (elapsed greater than interval), I add one millisecond, so that after sleeping that long the condition holds on the next pass.

A long interval would otherwise mean one long sleep. That would miss a change of `index` made by callers and delay noticing a pause being lifted. So I cap the sleep at a configured idle interval. I store it as a new `cfg[6]` with value 100, in keeping with how this class keeps its tunables, and document it in the index comment above `cfg`. `initConfig` then allocates seven slots instead of six.

If the computed wait is zero or negative, the entry is already overdue and the session must be paused. In that case the thread sleeps the full `cfg[6]` rather than a one-millisecond poll, which would be nearly as wasteful as the spin. An empty slot also gets an explicit null check that sleeps `cfg[6]` and continues, so it no longer relies on a swallowed NullPointerException.

I considered moving the sleep to the bottom of every iteration with a fixed value. That would delay due updates by up to the fixed amount and add a pointless pause after each update, whereas sleeping to the due time keeps updates punctual.

I also considered `Thread.yield()`. It would still spin and does little on many VMs.

Once the thread sleeps, stopping it matters more, because `running=false` is only seen after the sleep ends. I add a private static volatile `worker` field that `run` sets to `this` on entry. `clears` takes it, clears the field and interrupts that thread. `run` gets a `catch(final InterruptedException e)` ahead of the blanket catch that returns. This also means an interrupt during the existing 1500 ms status pause now ends the thread instead of being ignored, which is the expected meaning of an interrupt. I update the comment on `clears`, since "the loop stops at its next check" is no longer the whole story.

`clears` still nulls `cfg` afterwards. If the thread is between statements, a read of `cfg[6]` or `cfg[3]` throws a NullPointerException that the blanket catch absorbs, and the loop then sees `running` false and exits as before. `Thread.interrupt` exists on CLDC 1.1, which the lcdui import suggests is the target, though that is probably so rather than certain.

Two examples with `cfg[6]` at 100. Interval 5000 with 2300 ms elapsed: today the loop spins until elapsed passes 5000. With the change, wait is 5000 − 2300 + 1 = 2701, above the cap, so the thread sleeps 100 ms and rechecks, about 27 wakeups until due. Interval 5000 with 4950 ms elapsed: wait is 51, so the thread sleeps 51 ms. It then sees elapsed 5001, which exceeds 5000, and updates immediately.

A test should pin down a few things. An entry a few milliseconds from due is updated right after it becomes due, not up to 100 ms late. A paused session causes roughly ten checks per second rather than a spin. An empty slot no longer throws repeatedly. Calling `clears` while the thread sleeps makes it finish promptly rather than after its sleep.

@@ -10,7 +10,8 @@
 	/**
 	 * Settings read by index: [0] first state index report draws, [1] pixel offset added to each
 	 * entry's x and y, [2] passed to showRow, [3] interval above which scheduler backoff is set,
-	 * [4] that backoff value, [5] status code that triggers a pause.
+	 * [4] that backoff value, [5] status code that triggers a pause, [6] longest time in milliseconds
+	 * run sleeps between checks while the selected entry is absent, paused or not yet due.
 	 */
 	private static int[] cfg;
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,13 +58,14 @@
 	private static void
 	initConfig()
 	{
-		cfg=new int[6];
+		cfg=new int[7];
 		cfg[0]=0;
 		cfg[1]=13;
 		cfg[2]=2;
 		cfg[3]=1500;
 		cfg[4]=10;
 		cfg[5]=8;
+		cfg[6]=100;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static void 
@@ -75,17 +77,26 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    	public static int index;
 	public static volatile boolean running;
+	// the thread currently inside run, so clears can wake it from a sleep
+	private static volatile Ticker worker;
 	//
 	@Override
 	public final void
 	run()
 	{
+		worker=this;
 		try{
 		    while(running)
 		    {
 				// run never changes index, so it keeps polling the entry that callers selected.
 				final StateEntry entry=(StateTable.states[index]);
 				try{
+					if(entry == null)
+					{
+						// Nothing to poll in this slot yet; wait instead of spinning on it.
+						Thread.sleep(cfg[6]);
+						continue;
+					}
 					// An entry is updated only when elapsed time strictly exceeds its interval and
 					// the session is not paused.
 					if
@@ -105,6 +116,22 @@
 						Thread.sleep(1500L);
 					}
 					}
+					else
+					{
+						// Not due yet, or paused: sleep until just past the due time, capped at
+						// cfg[6] milliseconds, instead of spinning on the clock.
+						long wait = entry.interval - (System.currentTimeMillis() - entry.lastUpdate) + 1L;
+						if(wait <= 0L || wait > cfg[6])
+						{
+							wait = cfg[6];
+						}
+						Thread.sleep(wait);
+					}
+				}catch(final InterruptedException e)
+				{
+					// An interrupt, such as the one clears sends, ends the thread instead of being
+					// swallowed with the other errors.
+					return;
 				}catch(final Exception e)
 				{
 				}
@@ -119,10 +146,16 @@
 	public static void
 	clears()
 	{
-		// The loop stops at its next check; cinitclone must run again before reuse, since cfg is
-		// null.
+		// The loop stops at its next check, and a sleeping thread is interrupted so it ends at once;
+		// cinitclone must run again before reuse, since cfg is null.
 		index=0;
 		running=false;
+		final Ticker t=worker;
+		worker=null;
+		if(t!=null)
+		{
+			t.interrupt();
+		}
 		cfg=null;
 	}
 }
